A breakout assignment listener is the only object that learns about an event: each native event reaches its own handler and stops there. Two screens that follow the same assignment therefore cannot share one listener unless every handler is relayed by hand. Let a listener name other listeners that should also receive assignment changes, action results and the close, after its own handler has run. Confirmation alerts must stay with the main listener, so the user is never asked twice. Listeners that name nobody must behave as they do today. The logged duration may cover the whole delivery.

Each Native default here has one destination. It logs the call, notes the start time, invokes the plain handler on the same object, and logs the return in a finally block. Nothing in that sequence knows about a second interested party, so an assignment change ends with whichever object the event arrived on. Both BreakoutAssignViewModel and BreakoutEditNotAssignedUserViewModel implement this interface, so more than one screen-level object already cares about these events. The need is real even though no single handler is wrong.

Today the way to share would be for an implementer to override the plain handlers and call another listener from each. That is easy to get partly right: someone relays the change event and forgets the close, and the second screen goes on showing an assignment that is gone. Since the Native methods are where an event enters, they are the natural place to carry it on. An implementer then only has to say who else is listening, and the three events that ought to be shared follow from that one answer.

I express that answer as a default method, getBreakoutAssignmentObservers, which returns an empty list. An interface cannot hold per-listener state, so storage belongs to the implementer, and a default keeps existing classes compiling without any work on their part. The obvious alternative is a separate composite listener that wraps several others, but whoever registers the callback would then have to build and own that wrapper, and the composite would still need a rule for which member shows alerts. Here the main listener is simply the object that received the event, so the rule comes for free.

Confirmation alerts are the exception that shapes the design. An assignment change is information, and any number of objects can refresh themselves from it. An alert asks the user a question, and two listeners that both present it would probably stack two copies of the same prompt and might answer it twice. So onConfirmationAlertRequestedNative keeps delivering to its own handler alone, and its comment now says so. Without that remark the method would look like one that had been overlooked when the other three learned to pass events on.

Observers are called through the plain handlers, not through their Native counterparts. Going through Native would write a further call and return pair for every observer, making one incoming event look like several in the log. It would also pull in each observer's own observers, and two listeners that name each other would then recurse without end. With the plain handlers, delivery is one level deep and mutual naming is harmless. The price is that an observer's own list is ignored, which the comment on the new method states.

Take a change event whose listener has two observers, A and B. Under the present lines onBreakoutAssignmentChanged runs once, on the receiving listener, and A and B hear nothing. Under the new lines it runs on the receiving listener, then on A, then on B, each time with the same sourceId, assignmentInfo and changeStatus. For a listener that leaves the list empty, the loop body never runs and the handler is called exactly once, as now. The log still carries a single call entry and a single return entry in both cases.

The close event needs more care. A listener handling onBreakoutAssignmentClosed may well clear its list of observers as part of tidying up, and an observer may take itself off the list on hearing the same news. If the loop read the live list after the handler, the first case would lose the close for everybody and the second could fail with a ConcurrentModificationException. So I copy the list before the handler runs and iterate over the copy. With A and B named and a handler that empties the list, both still receive the close. I use the same order for the other two events, so that one rule covers all three.

Exceptions keep their present treatment. Both the copy and the loop sit inside the existing try, so the return is logged whatever fails, and the exception continues upward uncaught. It follows that if the main handler throws, the observers are not reached, and if A throws, B is not. I considered isolating each observer, but swallowing or postponing a failure would be a new policy that nothing here asks for, and it would hide faults that surface today. The existing comment about try/finally speaks only of the handler, so I widen it to cover observers.

One visible consequence is the duration passed to logFunctionReturn. It currently measures the plain handler, and for a listener with observers it will measure the handler plus every observer. I think that is the useful figure, because it is how long the native caller is held up by the event. The header comment says that the plain handler is timed, so it has to speak of delivery instead, and it should also introduce observers and the alert exception, since that is where a new implementer learns the shape of the interface.

Tests should pin down the order and the exclusions. A listener with two observers should see its own handler first and then both observers in list order, with identical arguments, for the change and action result events. A close whose main handler clears the list should still reach both observers. An alert should reach the main handler and no observer. A listener that overrides nothing new should get exactly one call per event, and a throwing main handler should let its exception out with no observer called. I would also check that two listeners naming each other finish after one call each.

@@ -1,9 +1,12 @@
 /*
  * Listener for breakout assignment events in the same two-layer shape as the other callbacks: four
- * Native defaults log the event with its argument names, time the plain handler in milliseconds
- * and log its return, and four plain handlers with empty bodies hold the behaviour an implementer
+ * Native defaults log the event with its argument names, time its delivery in milliseconds and
+ * log the return, and four plain handlers with empty bodies hold the behaviour an implementer
  * overrides. Because the Native methods call the plain ones, an override is picked up without
  * touching the logging.
+ *
+ * A listener may also name observers, which receive assignment changes, action results and the
+ * close after the listener's own handler. Confirmation alerts are never passed on to them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,6 +17,9 @@
 import com.daltadex.scf.commonhead.models.MeetingBreakoutOpenStatus;
 import com.daltadex.scf.commonhead.models.MessageBoxAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface IBreakoutAssignmentViewModelCallback {
@@ -24,10 +30,14 @@
 	default void onBreakoutAssignmentChangedNative(UUID sourceId,	BreakoutAssignmentInfo assignmentInfo, MeetingBreakoutOpenStatus changeStatus) {
 		LogHelper.logFunctionCall("IBreakoutAssignmentViewModel", "onBreakoutAssignmentChanged", new String[] { "sourceId", "settings", "changeStatus" }, new Object[] { sourceId, assignmentInfo, changeStatus });
 		long TimeStart = System.currentTimeMillis();
-		// try/finally guarantees the return log even when the handler throws; the exception is not
-		// caught and continues upward.
+		// try/finally guarantees the return log even when the handler or an observer throws; the
+		// exception is not caught, continues upward and ends the delivery.
 		try {
+			List<IBreakoutAssignmentViewModelCallback> observers = new ArrayList<>(getBreakoutAssignmentObservers());
 			onBreakoutAssignmentChanged(sourceId, assignmentInfo, changeStatus);
+			for (IBreakoutAssignmentViewModelCallback observer : observers) {
+				observer.onBreakoutAssignmentChanged(sourceId, assignmentInfo, changeStatus);
+			}
 		} finally {
 		LogHelper.logFunctionReturn("IBreakoutAssignmentViewModel", "onBreakoutAssignmentChanged", System.currentTimeMillis()-TimeStart, null);
 		}
@@ -38,7 +48,13 @@
 		LogHelper.logFunctionCall("IBreakoutAssignmentViewModel", "onBreakoutAssignmentClosed", new String[] {  }, new Object[] {  });
 		long TimeStart = System.currentTimeMillis();
 		try {
+			// Copied before the handler runs: a listener may drop its observers while closing, and
+			// they still have to learn that the assignment is gone.
+			List<IBreakoutAssignmentViewModelCallback> observers = new ArrayList<>(getBreakoutAssignmentObservers());
 			onBreakoutAssignmentClosed();
+			for (IBreakoutAssignmentViewModelCallback observer : observers) {
+				observer.onBreakoutAssignmentClosed();
+			}
 		} finally {
 		LogHelper.logFunctionReturn("IBreakoutAssignmentViewModel", "onBreakoutAssignmentClosed", System.currentTimeMillis()-TimeStart, null);
 		}
@@ -52,7 +68,11 @@
 		LogHelper.logFunctionCall("IBreakoutAssignmentViewModel", "onBreakoutAssignmentActionResult", new String[] { "actionType", "result" }, new Object[] { actionType, result });
 		long TimeStart = System.currentTimeMillis();
 		try {
+			List<IBreakoutAssignmentViewModelCallback> observers = new ArrayList<>(getBreakoutAssignmentObservers());
 			onBreakoutAssignmentActionResult(actionType, result);
+			for (IBreakoutAssignmentViewModelCallback observer : observers) {
+				observer.onBreakoutAssignmentActionResult(actionType, result);
+			}
 		} finally {
 		LogHelper.logFunctionReturn("IBreakoutAssignmentViewModel", "onBreakoutAssignmentActionResult", System.currentTimeMillis()-TimeStart, null);
 		}
@@ -61,6 +81,9 @@
 	/**
 	 * Forwards the MessageBoxAlert to the handler unchanged; the return is logged as null because
 	 * the handler returns void.
+	 *
+	 * Observers are left out on purpose: the alert asks the user a question, and only the
+	 * listener that received it may present it.
 	 */
 	default void onConfirmationAlertRequestedNative(MessageBoxAlert messageAlert) {
 		LogHelper.logFunctionCall("IBreakoutAssignmentViewModel", "onConfirmationAlertRequested", new String[] { "messageAlert" }, new Object[] { messageAlert });
@@ -70,6 +93,18 @@
 		} finally {
 		LogHelper.logFunctionReturn("IBreakoutAssignmentViewModel", "onConfirmationAlertRequested", System.currentTimeMillis()-TimeStart, null);
 		}
+	}
+
+	/**
+	 * Other listeners that follow the same assignment. After this listener's own handler has run,
+	 * they receive assignment changes, action results and the close, in list order.
+	 *
+	 * Their plain handlers are called, so an event is logged once however many observers there
+	 * are, and the observers of an observer are not consulted. The list is copied before each
+	 * delivery, so handlers are free to change it; the change counts from the next event on.
+	 */
+	default List<IBreakoutAssignmentViewModelCallback> getBreakoutAssignmentObservers() {
+		return Collections.emptyList();
 	}
 
 	/**
